The in-app browser tests leave two paths unchecked. When the browser is the root screen (cerrarApp set), nothing checks that the back key still walks the page's web history before it asks whether to close. And the screen that a link inside an article opens is never built: only its intent is checked. It is not shown to load that link, keep its own back button, or close without asking. Both paths are easy to break in the back-key handling without any test noticing. The suite should pin them down, and also show that ordinary screens never raise the close question.

The test class drives CustomWebView from three entry points. The second test covers the back key on an ordinary screen. With canGoBack true, onKeyDown calls goBack and the screen stays open. With canGoBack false, the activity finishes. The root test, comoRaizAtrasPreguntaYSoloCierraConSi, builds an intent with cerrarApp true. It checks that the bar's back button is GONE and that the back key raises an AlertDialog whose negative button keeps the screen open and whose positive button finishes it. That test never gives the web view any history, so it only shows what happens when there is nowhere to go back to.

That leaves a real gap. A root browser that asked to close the app on every back press, even with pages behind it, would break browsing inside it. No test would catch that today, because the root test never sets canGoBack. The ordinary-screen test shows that history comes first, but only for a screen without cerrarApp. A change to the back-key code that checks cerrarApp before canGoBack would pass the whole suite.

The second gap is in linkInsideAnArticleOpensTheInAppBrowserWithTheSameParameters. It stops once it has the intent. It checks the class name and runs parametros on the url extra, but it never opens the screen that intent describes. Whether that screen is treated as root or not depends on the extras the main activity puts on it, and nothing here checks that. If the main activity ever set cerrarApp on link intents, a reader who tapped a link would be asked whether to leave the app when pressing back, and the suite would stay green.

I want a new root-mode test that walks history first. I also want the article-link test to go on and build the activity from the intent it already holds. Several smaller checks can make the contrast between root and ordinary screens explicit where the tests already stand.

For the new root test I reuse the atras helper rather than calling onKeyDown directly. The existing root test uses atras, which dispatches ACTION_DOWN and ACTION_UP and then idles the main looper, because the dialog is probably raised through the normal key dispatch. Using the same path keeps the new test honest about what a real key press does. With canGoBack true, one atras call should give exactly one goBack invocation. ShadowAlertDialog.getLatestAlertDialog() should stay null and the activity should not be finishing. After setCanGoBack(false), a second atras should leave the goBack count at 1 and show the question dialog, with the activity still open. The rest of the dialog flow is already covered by the existing root test, so I do not repeat the button clicks.

Both root tests need the same cerrarApp intent, so I pull its construction into a small private helper, raiz, next to atras. The existing root test then builds its activity from raiz() instead of spelling out the Intent with its url and cerrarApp extras. The url and extras stay exactly the same, so that test's behaviour does not change. I considered building the intent inline a second time. A shared helper is less likely to let the two root tests drift apart, though, for example if one changed the url and the other did not.

While the new test has a root screen in hand, it also presses refreshWebView2 and clicks menu item 2, then expects getReloadInvocations to be 2. The second test shows that menu item 2 reloads on an ordinary screen, and the first test shows the refresh button does. Nothing shows that hiding the back button in root mode leaves the other controls working. This is a small check, and it belongs to the same purpose of pinning down what root mode changes and what it leaves alone.

For the article-link test, after parametros passes, I build CustomWebView from the captured intent. The ShadowWebView's last loaded URL should equal the intent's url extra, the same check the first test makes for the gallery row. backWebView should be VISIBLE, which is the opposite of the GONE that the root test asserts. After setCanGoBack(false), atras should finish the activity with no dialog raised. That is where the reader's experience would differ if the link intent ever carried cerrarApp.

To make "no dialog" an assertion I need assertNull. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so I add that import. ShadowAlertDialog is already imported for the existing root test, and getLatestAlertDialog returns null when no dialog has been shown, so assertNull on it is a direct check.

I also sharpen the two existing ordinary-screen tests in the same direction. In the gallery-row test, next to the checks that topBarWebView is VISIBLE and topBarWebViewGreen is GONE, I add that backWebView is VISIBLE. That makes the contrast with the root screen explicit for the entry point the first test covers. In the second test, after the back key without history finishes the screen, I add assertNull on the latest alert dialog. An ordinary screen that finished and also popped the question would pass today. In the root test I add assertNull before the first atras, so the later getLatestAlertDialog() provably returns the dialog raised by that key press and not a leftover.

An example shows the new root case. Take the intent from raiz(), with url http://localhost:8765/info/web.html and cerrarApp true. Under the present lines, no test sets canGoBack on such a screen, so its behaviour with history is unchecked. Under the new test, setCanGoBack(true) followed by atras must give getGoBackInvocations() of 1 and a null latest dialog. setCanGoBack(false) followed by atras must keep that count at 1 and make getLatestAlertDialog().isShowing() true, while isFinishing() stays false.

A second example covers the article link. The intent from AppRunner.siguiente carries a url starting with http://localhost:8765/info/contacto.html?idApp= and the other query parameters. Today the test ends once parametros accepts it. Under the new lines, the screen built from it must load exactly that url, show backWebView, and after one atras with no history report isFinishing() true and a null dialog.

There are edge cases to weigh. Each Robolectric test starts with fresh shadows, so the latest alert dialog is null at the start of each test method and the assertNull checks are not polluted across tests. In the article test the main activity runs first. That flow probably raises no dialog, and if it ever did, the new assertNull would be the right place to notice. I leave canGoBack explicitly false before the final atras in the article test rather than relying on the shadow's default, so the test states its precondition. The comment at the top of the class describes the three entry points, so I extend it to say that a root screen walks history before asking and that a link-opened screen is not root. The header stays accurate that way.

Nothing in these changes alters what parametros checks, what any existing assertion expects, or the order in which existing steps run. Every check the tests make today is kept, and the only difference is that more paths are held to account.

@@ -5,12 +5,15 @@
  * through its buttons, keys, menu and dialogs. It reads the outcome from the ShadowWebView (last
  * loaded URL, reload, back and forward counts) and from the activity shadow (next started intent,
  * result code). parametros is the shared check that a page URL carries the app and device query
- * parameters.
+ * parameters. A root screen (cerrarApp set) still walks the web history with the back key and
+ * only asks before closing once none is left; the screen an article link opens is not a root
+ * screen, keeps its back button and closes on the back key without asking.
  */
 package com.lorrezo.lorrezo.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 		assertEquals(url, sombra.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, navegador.findViewById(R.id.topBarWebView).getVisibility());
 		assertEquals(View.GONE, navegador.findViewById(R.id.topBarWebViewGreen).getVisibility());
+		assertEquals(View.VISIBLE, navegador.findViewById(R.id.backWebView).getVisibility());
 		// The web view stays INVISIBLE until the page finishes. Calling onPageFinished by hand
 		// through the shadow's client stands in for a finished load, after which the view shows,
 		// the spinner hides and the bar takes the page title.
@@ -112,16 +116,17 @@
 		sombra.setCanGoBack(false);
 		navegador.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(navegador.isFinishing());
+		// A screen that is not root closes without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void comoRaizAtrasPreguntaYSoloCierraConSi() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebView.class)
-				.putExtra("url", "http://localhost:8765/info/web.html").putExtra("cerrarApp", true);
-		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, raiz()).setup().get();
 		// With cerrarApp true the bar's back button is GONE, and the back key asks a question
 		// instead of closing.
 		assertEquals(View.GONE, navegador.findViewById(R.id.backWebView).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		atras(navegador);
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(pregunta.isShowing());
@@ -145,6 +150,36 @@
 		navegador.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		navegador.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent of a root in-app browser: cerrarApp set, so closing asks first. */
+	private static Intent raiz() {
+		return new Intent(RuntimeEnvironment.getApplication(), CustomWebView.class)
+				.putExtra("url", "http://localhost:8765/info/web.html").putExtra("cerrarApp", true);
+	}
+
+	@Test
+	public void comoRaizAtrasRecorreElHistorialAntesDePreguntar() {
+		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, raiz()).setup().get();
+		ShadowWebView sombra = shadowOf((WebView) navegador.findViewById(R.id.webViewCustom));
+		// A root screen keeps the page controls: the refresh button and menu item 2 both reload.
+		navegador.findViewById(R.id.refreshWebView2).performClick();
+		assertTrue(shadowOf(navegador).clickMenuItem(2));
+		assertEquals(2, sombra.getReloadInvocations());
+
+		// While the page has history the back key goes back and no question is asked.
+		sombra.setCanGoBack(true);
+		atras(navegador);
+		assertEquals(1, sombra.getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(navegador.isFinishing());
+
+		// Once the history runs out the question appears instead of a further goBack.
+		sombra.setCanGoBack(false);
+		atras(navegador);
+		assertEquals(1, sombra.getGoBackInvocations());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(navegador.isFinishing());
 	}
 
 	@Test
@@ -163,6 +198,17 @@
 		Intent intent = AppRunner.siguiente(main, 2000);
 		assertEquals(CustomWebView.class.getName(), intent.getComponent().getClassName());
 		parametros("http://localhost:8765/info/contacto.html", intent.getStringExtra("url"));
+
+		// The screen that intent opens is an ordinary one: it loads that url, shows its own back
+		// button and closes on the back key without asking.
+		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+		ShadowWebView sombra = shadowOf((WebView) navegador.findViewById(R.id.webViewCustom));
+		assertEquals(intent.getStringExtra("url"), sombra.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, navegador.findViewById(R.id.backWebView).getVisibility());
+		sombra.setCanGoBack(false);
+		atras(navegador);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(navegador.isFinishing());
 	}
 
 	private static void parametros(String pagina, String url) {
